The push screen tests only show that five touches on home's logo bring up the password prompt. Nothing checks that fewer touches do not, so an app that asked for the password after one touch would still pass. A case should pin down the exact threshold.

Today pushScreen enters home, then runs a loop of five touches on R.id.logoapp. Each touch is a single ACTION_DOWN at the current uptime. It then takes ShadowAlertDialog.getLatestAlertDialog() as the password dialog. The two push screen tests go through this path, but none of them looks at the count itself. If the app opened the dialog after the first touch, the remaining four touches would be harmless and every test would still pass. The meaning of "five touches" is documented in a comment but never enforced.

I want a case that touches four times and finds no dialog, then touches once more and finds one showing. To avoid copying the touch loop, I move it into a small helper that takes the logo view and a number of touches, and pushScreen calls it with 5. The obvious alternative is a second inline loop in the new test. That would leave two copies of the MotionEvent construction to keep in step, and the new test needs two separate bursts of touches anyway.

Robolectric probably returns null from getLatestAlertDialog when no dialog has been shown in the current test. So four touches should give null, and that becomes an assertNull, which needs a new import. After the fifth touch, the check is that the latest dialog exists and isShowing(). A null there would fail with an exception, which is also a failure. The five touches are still dispatched back to back at the current uptime, as before, so any timing window the app applies between touches is met just as in pushScreen.

Some examples. With four touches the new test expects no dialog, and with the fifth one it expects a showing dialog. Under the current lines that threshold is unchecked: an app opening the dialog after touch 1 or touch 4 passes everything. Under the new lines, the touch-4 variant fails on assertNull. pushScreen behaves the same, with the same five touches followed by the password "letmein".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,15 +62,19 @@
 		AppHost.closeScreens();
 	}
 
+	/** Touches logo the given number of times, each a single ACTION_DOWN at the current uptime. */
+	private static void touchLogo(View logo, int times) {
+		for (int i = 0; i < times; i++) {
+			long now = SystemClock.uptimeMillis();
+			logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		}
+	}
+
 	/** Five touches on home's logo, the password, Ok: the push screen once its subscription answer is in. */
 	private static PushActivity pushScreen() throws Exception {
 		View logo = AppHost.enter().findViewById(R.id.logoapp);
-		for (int i = 0; i < 5; i++) {
-			// Each touch is a single ACTION_DOWN at the current uptime; five of them bring up the
-			// password dialog.
-			long now = SystemClock.uptimeMillis();
-			logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		}
+		// Five touches bring up the password dialog.
+		touchLogo(logo, 5);
 		AlertDialog password = ShadowAlertDialog.getLatestAlertDialog();
 		// The password field has no id to look up, so it is found by walking the dialog's views.
 		field(password.getWindow().getDecorView()).setText("letmein");
@@ -109,6 +114,18 @@
 	}
 
 	@Test
+	public void fourTouchesOnTheLogoAskForNoPasswordAndTheFifthDoes() throws Exception {
+		View logo = AppHost.enter().findViewById(R.id.logoapp);
+
+		touchLogo(logo, 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The fifth touch completes the count and the password dialog appears.
+		touchLogo(logo, 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void refusedSubscriptionLeavesSendBlockedWithTheLimitMessage() throws Exception {
 		PushActivity push = pushScreen();
 
